When the trial lessons fail to load, the screen shows "抱歉, 加载数据失败" and nothing more. The message does not react to a tap or say how to try again, so a user who knows nothing of the pull gesture is stuck.

Let a tap on the failure message load the lessons again, and have its wording say so. While a reload is under way, the message should say that loading is in progress and ignore further taps. Leaving the screen mid-reload must not strand that loading text. The message for an empty course list stays untappable.

The failure callback does three things today: it ends the pull animation with refreshFinish(1), sets the text "抱歉, 加载数据失败" on mEmptyView and makes that view visible. In onCreate the view is only looked up and gets no listener. So the message is a dead end. It announces the problem and offers no action, although load() is already a method that can simply be called again.

The pull gesture does reach load, as the header comment says, so recovery is possible today. But nothing in the message mentions it, and a first load that fails leaves the user with a message in front of a list that has no courses yet. A tap on the message is what most people try first, so I want that tap to work and the text to promise it.

The simplest version is a click listener on mEmptyView that calls load() unconditionally. I reject it for two reasons. The same view also carries "无公开课" when no courses remain, and that is a valid answer from the server, not a failure to retry. Also, an impatient user who taps three times would start three requests. The tap therefore has to count only while a failure is actually on screen.

I use two booleans for this. mRetryArmed is true while the failure message is up, and mRetryPending is true from the moment a load replaces that message until a result arrives. They are never both true, and one small method, setRetryState, writes them together with the view's clickability, so the three values cannot drift apart.

Clickability matters in its own right. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise pass to whatever lies beneath. The existing comment says the error view is shown over the current rows, so I switch clickability off again straight after registering the listener. It comes on only when a load fails. The boolean is still needed, because performClick runs a listener even on a view that is not clickable.

I put the switch to the loading text in load() and not in retry(). If a user pulls down while the failure message is showing, the old failure is just as outdated as after a tap, and a tap during that pull would otherwise start a second request. With the check in load(), both routes disarm the message. On the very first load neither flag is set, so the branch is skipped and the view keeps whatever state the layout gives it.

Take a first load that fails, followed by two quick taps. Under the present lines the text is "抱歉, 加载数据失败", and both taps do nothing because no listener is set. Under the new lines the text is "抱歉, 加载数据失败, 点击重试" and mRetryArmed is true. The first tap calls load(), which sets the text to "加载中...", turns mRetryArmed off and mRetryPending on, and executes the request. The second tap finds mRetryArmed false and does nothing.

If that reload fails as well, the failure callback goes through showLoadFailed() again, so the message returns and is armed for another try. There is no limit on attempts, and I see no need for one when each attempt costs a deliberate tap. If it succeeds, setRetryState(false, false) runs before the rows are replaced, so a response without courses shows "无公开课" on a view that no longer reacts to taps.

The less obvious case is leaving the screen during a reload. RoboSpice normally stops notifying listeners once its manager is stopped, and the base activity probably stops the manager in onStop, though that still has to be checked. In that case neither callback would run, and "加载中..." would stay up with taps switched off. That would be worse than today's static message, so I do not want to introduce it.

For that reason onStop puts the failure message back whenever mRetryPending is true. The user returns to a message that can be tapped. If the result does arrive later after all, nothing breaks: a success clears the state and a failure sets the state it already has. I leave a first load that is interrupted as it is, because no failure has been shown at that point and the flag is false.

The request object is reused on a retry, exactly as load() already reuses it: it is created only when mRequest is null, and resetPage() runs every time. A retry therefore asks for the first page, like any other load. The end of a retry also calls refreshFinish without a pull having begun, but the first load from onCreate already does that, so the layout presumably copes with it.

The new listener follows the shape the header comment describes: a static nested class that keeps the activity given to its constructor. It reports enter and exit to NBSEventTraceEngine as the banner's listener does, with the retry in between. An anonymous class would be shorter, but it would be the odd one out among the click and pull listeners. The header comment speaks of both listeners, so it has to be brought up to three and mention the new route.

Nothing changes for callers. IntentFactory builds an intent from the class alone, and the screen test opens the activity through it, which needs nothing new. What a user notices is the longer failure text, the loading text during a reload that follows a failure, and the tap itself. Any check that compares the old failure text exactly would need the new wording.

Tests should pin down the transitions. After a failure, one tap should execute one request and show "加载中...", and a second tap before the result should execute none. A tap on "无公开课" should execute none, including through performClick. A failure followed by a pull should also disarm the message. Finally, stopping the activity during a reload should bring back the text with "点击重试", and a tap after that should load again.

@@ -1,8 +1,9 @@
 /*
  * Loads the trial courses with one reusable request. The banner image from the response goes into
  * the list header, and the courses go into the adapter. Pull gestures reach load and loadNextPage
- * through PullRefreshListener. The banner's click listener only reports enter and exit events.
- * Both listeners are static nested classes that keep the activity passed to their constructor.
+ * through PullRefreshListener. A tap on the failure message reaches retry through
+ * RetryClickListener. The banner's click listener only reports enter and exit events.
+ * All three listeners are static nested classes that keep the activity passed to their constructor.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -37,6 +38,14 @@
      * Created on the first load call and reused after that.
      */
     private OpenCourseTryLessonRequset mRequest;
+    /**
+     * True while the failure message is up, the only time a tap on it reloads.
+     */
+    private boolean mRetryArmed;
+    /**
+     * True from the start of a load that replaced the failure message until its result arrives.
+     */
+    private boolean mRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
         mListView = (PullableListView) findViewById(R.id.open_course_main_lv);
         mEmptyView = (NoneView) findViewById(R.id.none_view);
+        mEmptyView.setOnClickListener(new RetryClickListener(this));
+        // Setting a listener makes the view clickable. It must not take touches until a load fails.
+        mEmptyView.setClickable(false);
         // Inflated with the list as parent but not attached, so it gets the list's layout params.
         // It is added as a header before setAdapter.
         bannerIv = (ImageView) LayoutInflater.from(this).inflate(R.layout.open_course_main_banner, mListView, false);
@@ -63,18 +75,23 @@
         }
         // Reset on every load, so a pull-down always asks for the first page.
         mRequest.resetPage();
+        if (mRetryArmed) {
+            // The failure on screen is out of date once a new load starts, by tap or by pull.
+            showReloading();
+        }
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseTryLessonRequset.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 // Failure keeps the current rows but shows the error view over them.
                 mPullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(OpenCourseTryLessonRequset.Response response) {
                 mPullToRefreshLayout.refreshFinish(0);
+                // An empty list is a valid answer, so its message takes no taps.
+                setRetryState(false, false);
                 // Rows are replaced. The banner is reloaded only when the response has data.
                 // "无公开课" shows whenever no courses remain.
                 mAdapter.clear();
@@ -90,6 +107,51 @@
         });
     }
 
+    /**
+     * Loads again after a failure. Does nothing unless the failure message is up, so further taps
+     * during the reload start no second request.
+     */
+    void retry() {
+        if (mRetryArmed) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRetryPending) {
+            // The result may never reach a stopped screen, so offer the retry again.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it reload.
+     */
+    private void showLoadFailed() {
+        setRetryState(true, false);
+        mEmptyView.setText("抱歉, 加载数据失败, 点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the visible failure message into a loading message that ignores taps.
+     */
+    private void showReloading() {
+        setRetryState(false, true);
+        mEmptyView.setText("加载中...");
+    }
+
+    /**
+     * Sets both retry flags and keeps the message view clickable only while a tap would reload.
+     */
+    private void setRetryState(boolean armed, boolean pending) {
+        mRetryArmed = armed;
+        mRetryPending = pending;
+        mEmptyView.setClickable(armed);
+    }
+
     void loadNextPage() {
         // The trial lessons come in one call, so there is no further page to fetch.
         mPullToRefreshLayout.loadmoreFinish(0);
@@ -122,6 +184,27 @@
     }
 
     /**
+     * Routes a tap on the message view to the activity, which reloads if a failure is on screen.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+        /**
+         * The activity whose retry the tap calls; set once in the constructor.
+         */
+        final OpenCourseMainActivity mActivity;
+
+        RetryClickListener(OpenCourseMainActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            this.mActivity.retry();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
      * Click listener that only reports enter and exit to the trace engine and takes no other action.
      */
     private static class BannerClickListener implements View.OnClickListener {
